The single-choice grid always starts with its first option checked. The starting index is fixed at 0, and nothing lets a screen pick a different default. A form that wants a particular option preselected has to build the grid and then reach into the adapter to move the check. Callers should be able to say which option starts checked when they hand over the options. They should also be able to return the grid to that starting choice later, for example after a form is submitted. Existing calls that pass only the options must keep checking the first one.

Today `setData(String[] type)` stores the options and builds a new `AdapterSingleChoice`. The adapter's constructor fills `sparseArray` with one flag per position and sets the flag true where `i == item`. The grid's `item` field is never assigned, so it stays 0 and the first option is always the checked one. The adapter's `prePos` field separately starts at 0. The two agree only by coincidence: if `item` were anything other than 0, the flag at `item` would be true while `prePos` still said 0. The first tap would then clear flag 0 instead of the real checked flag and leave two options checked. So making the start index configurable needs more than assigning `item`. The constructor has to seed `prePos` from it as well.

For the caller-facing shape I want an overload, `setData(String[] type, int selected)`, next to the existing one. The existing one-argument form is what the feedback screen calls today, and it must keep checking the first option. I considered a separate setter for the default that the caller runs before `setData`. But setting the default after `setData` would silently do nothing until the next rebuild, because the adapter reads `item` only in its constructor. Passing the index together with the options removes that ordering trap.

`AdapterSingleChoice.notifyPos` already exists and can move the check after the fact. But it is a one-off move, and `setData` forgets it on the next rebuild. It also reaches through `getAdapter()`, which is an awkward thing for a screen to depend on just to set a default.

The one-argument `setData` should now explicitly set `item` back to 0 before building. Otherwise, after a call of `setData(types, 2)`, a later `setData(types)` would keep starting on option 2. That would contradict its javadoc, which says the selection resets to the initial option. The two public forms then share a private helper that stores `type`, creates the adapter and calls `setAdapter`. That way the build steps live in one place.

Validation belongs only in the two-argument form. An index below 0 or at least `type.length` would mark no flag. It would also leave `prePos` pointing outside the array, so `getPayTextString` would later throw `ArrayIndexOutOfBoundsException` far from the real mistake. Throwing `IllegalArgumentException` at the call is clearer. A null array also fails this check, with the message reporting 0 options, which is friendlier than the `NullPointerException` the adapter constructor would raise. The one-argument form must not go through that check. An empty array with index 0 would fail it, yet `setData(new String[0])` works today: the loop does nothing and `prePos` is 0. That has to stay as it is.

The second part of the request is returning to the starting choice. I add `resetSelection()` on the grid, which calls `adapter.notifyPos(item)`. `notifyPos` already flips the two flags, updates `prePos` and calls `notifyDataSetChanged`, and it does nothing when the index is already checked. It does not call the `OnTypeClickListener`, which suits a programmatic reset. Like the existing getters, it needs `setData` to have run first, and I document that rather than adding a guard the getters lack.

Here is an example with options {"A", "B", "C"}. Today `setData` gives flags {true, false, false}, `prePos` 0, `getPayTypeInt()` 1 and `getPayTextString()` "A". With `setData(options, 2)` the flags become {false, false, true}, `prePos` is 2, `getPayTypeInt()` returns 3 and `getPayTextString()` returns "C". A tap on "A" then sets flag 0 true, clears flag 2 and reports (1, "A"). `resetSelection()` afterwards moves the check back to "C" without calling the listener. `setData(options, 3)` throws, and `setData(options)` still gives the old result with "A" checked.

A few comments go stale and need fixing. The class header describes `setData` as only storing strings and building a fresh adapter. The `item` comment says nothing assigns it. The `prePos` comment says it starts at 0 to match item 0. The note about `setData` resetting the selection should say it resets to the option chosen for that call.

A test should pin down four things. First, that `prePos` and the true flag agree for a nonzero start. Second, that a first tap after `setData(options, 2)` leaves exactly one flag true. Third, that out-of-range indices and a null array throw while an empty array with the one-argument form does not. Fourth, that `resetSelection` restores the configured index and does not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as a grid of single-choice options, each drawn with a checked or
- * unchecked checkbox icon on its left. setData stores the strings and builds a fresh
+ * unchecked checkbox icon on its left. setData stores the strings, optionally with the index of
+ * the option to check first (the first option otherwise), and builds a fresh
  * AdapterSingleChoice, whose SparseArray holds one checked flag per position and whose prePos
  * holds the selected index. A tap on an option, or notifyPos from code, moves the flag and redraws
  * the grid; a tap also reports the choice to the OnTypeClickListener as prePos + 1 and the
@@ -28,7 +29,8 @@
 	private Context ctx;
 	private AdapterSingleChoice adapter;
 	/**
-	 * Index marked checked when an adapter is built; nothing here assigns it, so it stays 0.
+	 * Index marked checked when an adapter is built; set by setData (0 unless a starting option is
+	 * passed) and restored by resetSelection.
 	 */
 	private int item;
 
@@ -53,9 +55,28 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so the selection resets to the initial option.
+	 * Each call builds a new adapter, so the selection resets to the first option.
 	 */
 	public void setData(String[] type) {
+		this.item = 0;
+		bindAdapter(type);
+	}
+
+	/**
+	 * Like setData(String[]), but checks the option at selected instead of the first one.
+	 * @param selected 0-based index of the option checked at start
+	 * @throws IllegalArgumentException if type is null or selected is not a valid index into it
+	 */
+	public void setData(String[] type, int selected) {
+		int count = type == null ? 0 : type.length;
+		if (selected < 0 || selected >= count) {
+			throw new IllegalArgumentException("selected " + selected + " out of range for " + count + " options");
+		}
+		this.item = selected;
+		bindAdapter(type);
+	}
+
+	private void bindAdapter(String[] type) {
 		this.type = type;
 		adapter = new AdapterSingleChoice();
 		this.setAdapter(adapter);
@@ -69,12 +90,13 @@
 		private SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
 		private LayoutInflater inflater;
 		/**
-		 * Index of the checked option; starts at 0, matching the flag set for item 0.
+		 * Index of the checked option; starts at item, matching the flag set for that position.
 		 */
 		private int prePos;
 
 		public AdapterSingleChoice() {
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			prePos = item;
 			// type must be non-null here, although getCount tolerates null.
 			for (int i = 0; i < type.length; i++) {
 				sparseArray.put(i, (i == item) ? true : false);
@@ -166,6 +188,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Checks the starting option chosen in the last setData call again, without notifying the
+	 * OnTypeClickListener. setData must have run first.
+	 */
+	public void resetSelection() {
+		adapter.notifyPos(item);
+	}
+
 	public int getPayTypeInt() {
 		// 1-based: selected index 2 gives 3. Throws NullPointerException if setData has not run,
 		// since adapter is still null.
